The award list can only show every record it has been given, so finding one shop or one user in a long list means scrolling through all of it. Let the screen narrow the list with a `setKeyword(String)` call on the adapter. Only records whose shop name or user nickname contains the keyword should remain, ignoring case and surrounding spaces, and the widget should refresh at once. A null or blank keyword brings back the full list. The keyword must stay in force when award data is replaced or refreshed. Screens that never set one must see no difference.

The adapter holds one list, `awards`, and everything the widget asks for comes straight from it: the count is its size, an item is the element at the given position, and each row reads shop name, time, nickname and amount from that same position. Nothing stands between the data handed over and the rows drawn. A screen that wants only some of the records would have to build its own shorter list and push it in through `setAwards`, keeping the full one somewhere else for when the user clears the search.

The adapter is the better place for that. It already knows which fields identify a record to the reader, because it prints them, and it is the only object that answers the widget's questions about count and position. So I keep `awards` as the full data and add a second reference, `shownAwards`, which is what the widget sees. Count, item and row binding must all move to it together. If one of them stayed on the full list, a narrowed view would show the wrong record in a row or hand back the wrong item for a position.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes later, which means the award list could be replaced or grown while it is being read, and results for an old list could arrive after a new one is set. The match here is two substring checks per record over a list already in memory, so I would rather do it synchronously on the calling thread. An award list is probably short enough for that to go unnoticed, and the state stays easy to reason about.

With no keyword, `shownAwards` has to be the very same object as `awards`, not a copy. `setAwards` stores the caller's list by reference today, so a screen that later adds records to that list sees them in the count immediately. `PositiveAwardDetailsActivity` creates this adapter, and it may well load further records that way, though that remains to be checked. Sharing the reference keeps such code working exactly as it does now, including before any data is set, when both fields point at the same empty list.

With a keyword set, the shown list is a separate one and could go stale if the caller grows its own list in place. The natural signal for that is `notifyDataSetChanged`, which a caller has to send anyway for the widget to redraw safely. I override it to select the matching records again before passing the call on. `setKeyword` then only has to store the keyword and call that method, which gives it the immediate refresh. `setAwards` selects again too, but still does not notify, so its documented behaviour of leaving the redraw to the caller holds. It also still logs the size of the full list, and a null argument still throws at that line.

Take three records: shop "North Mart" with user "lily", shop "Tea House" with user "Martin", and shop "Tea House" with user "wei". Today the count is 3 and position 0 is the first record, whatever the user is looking for. After `setKeyword(" MART ")` the stored keyword is "mart", the first record matches by shop and the second by nickname, so the count is 2. After `setKeyword("wei")` the count is 1 and position 0 is the third record. `setKeyword(null)` or a string of spaces brings the count back to 3 in the original order.

Matching runs on the raw shop name and nickname, not on the text shown in the row. The row text carries a label such as "用户:" in front of the value, and searching that would make every record match a keyword taken from the label. Lower-casing uses `Locale.ROOT`, so the result does not depend on the phone's language setting. I leave time and amount out, since a short number would match far too many records by accident.

A missing shop name or nickname needs care. The row binding tolerates one, because string concatenation prints it as "null", but calling a method on it while matching would crash. A missing value therefore simply does not match, and the record can still be found by its other field. The helper takes an `Object`, in line with the concatenation, which accepts whatever type the getters return.

One consequence for callers is that positions now refer to the narrowed list whenever a keyword is active. A click handler should ask the adapter for the item at that position instead of indexing its own list. Without a keyword the two agree, so nothing existing is affected until a screen starts using the feature. The class comment says that everything reads one list, so it has to be reworded along with the code.

Tests should pin the example above, then cover replacing the data while a keyword is active, growing the caller's list in place followed by `notifyDataSetChanged`, and a record with a null nickname. They should also check that, with no keyword, an addition to the caller's list shows up in the count without any further call, since that is the behaviour most easily lost by a careless copy.

@@ -1,8 +1,9 @@
 /*
  * Lists award records, one row per entry with shop name, pay time, user nickname and amount. The
- * list starts empty and is replaced by setAwards. Count, item and row binding all read that one
- * list. Rows are inflated once and then recycled through a PositiveAwardViewHolder held in the
- * view tag.
+ * full list starts empty and is replaced by setAwards. setKeyword narrows what is shown to the
+ * records whose shop name or nickname contains the keyword. Count, item and row binding all read
+ * the shown list, so positions refer to it. Rows are inflated once and then recycled through a
+ * PositiveAwardViewHolder held in the view tag.
  */
 package com.selrorex.shop.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 积极奖 适配器
@@ -29,6 +31,14 @@
 	 * Starts as an empty list so the widget can ask for a count before any data is set.
 	 */
 	private List<PositiveAwardDetailsVo.DataBean> awards = new ArrayList<>();
+	/**
+	 * What the widget sees: the same object as awards without a keyword, else the matches only.
+	 */
+	private List<PositiveAwardDetailsVo.DataBean> shownAwards = awards;
+	/**
+	 * Trimmed and in lower case, or null when every record is shown.
+	 */
+	private String keyword;
 	private Context context;
 
 	public PositiveAwardAdapter(Context context) {
@@ -37,21 +47,63 @@
 
 	/**
 	 * Replaces the list by reference and logs its size at error level. A null argument throws here
-	 * when size is read, and nothing is redrawn until the widget is refreshed.
+	 * when size is read, and nothing is redrawn until the widget is refreshed. A keyword that is
+	 * already set applies to the new list as well.
 	 */
 	public void setAwards(List<PositiveAwardDetailsVo.DataBean> awards) {
 		this.awards = awards;
 		LogUtils.e(this.awards.size()+"");
+		selectShownAwards();
+	}
+
+	/**
+	 * Shows only records whose shop name or nickname contains the keyword, ignoring case and
+	 * surrounding spaces, and refreshes the widget. Null or blank shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		if (null == keyword || keyword.trim().isEmpty()) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects again first, so records added to the list in place are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectShownAwards();
+		super.notifyDataSetChanged();
+	}
+
+	private void selectShownAwards() {
+		if (null == keyword) {
+			shownAwards = awards;
+			return;
+		}
+		List<PositiveAwardDetailsVo.DataBean> matches = new ArrayList<>();
+		for (PositiveAwardDetailsVo.DataBean award : awards) {
+			if (containsKeyword(award.getName()) || containsKeyword(award.getNickname())) {
+				matches.add(award);
+			}
+		}
+		shownAwards = matches;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return null != value && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return awards.size();
+		return shownAwards.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return awards.get(position);
+		return shownAwards.get(position);
 	}
 
 	@Override
@@ -77,10 +129,11 @@
 			holder = (PositiveAwardViewHolder) convertView.getTag();
 		}
 
-		holder.shopNameText.setText("店铺名称：" + awards.get(position).getName());
-		holder.payTimeText.setText("支付时间：" + awards.get(position).getAdd_time());
-		holder.userNameText.setText("用户:" + awards.get(position).getNickname());
-		holder.amountText.setText("积极奖"+":" + awards.get(position).getAmount());
+		PositiveAwardDetailsVo.DataBean award = shownAwards.get(position);
+		holder.shopNameText.setText("店铺名称：" + award.getName());
+		holder.payTimeText.setText("支付时间：" + award.getAdd_time());
+		holder.userNameText.setText("用户:" + award.getNickname());
+		holder.amountText.setText("积极奖"+":" + award.getAmount());
 
 		// INVISIBLE hides the icon but keeps its space, so the row layout does not shift.
 		holder.iconImage.setVisibility(View.INVISIBLE);
